The lost rangers chestplate puts its arm pieces inside the body part. They never swing with the wearer's arms, and the wearer's plain arm boxes are still drawn with the chestplate texture under them. The arm pieces should take the place of the arms and move like them.

When the chest item builds its cached ModelBiped, it replaces only field_78115_e with the Chest renderer of a new Modellostrangerschest. In that constructor, ArmL and ArmR are attached to Chest with func_78792_a, so they are drawn only as part of the body. Their transform is Chest's. ArmL's box spans x 4 to 9 in Chest's frame and ArmR's spans -9 to -4. Whatever ModelBiped does to its arm renderers while walking or swinging never reaches them. They probably also tilt whenever the body does. The item never touches ModelBiped's own arm renderers, field_178724_i and field_178723_h. Those keep their default boxes, which are probably drawn for the chest slot with lostrangerschest.png mapped onto them. The result is stray arm geometry under stiff custom arms.

I will detach ArmL and ArmR from Chest and hand them to the ModelBiped as its left and right arm. That gives them the arm pose, and the default boxes are no longer drawn. This must come from a single Modellostrangerschest instance, so Chest, ArmL and ArmR come from the same build. The leggings code builds a new model for each field, but there is no reason to run this much larger constructor three times. Another option is to keep the arms under Chest and copy arm angles onto them every frame. That would still leave the default arm boxes drawn, so swapping the renderers is the better fix.

ArmL keeps its point (5, 2, 0) and ArmR keeps (-5, 2, 0), probably the same points ModelBiped uses for its arms. When unrotated, the boxes still span 4 to 9 and -9 to -4, so the resting look is unchanged. Once the arms are roots, the model's own func_78088_a has to draw them next to Chest, or rendering the model alone would lose them. Chest then keeps four children: bone, bone10, bone12 and bone11. The class comment about six children, the ArmL comment, the render comment and the getArmorModel comment all have to be corrected.

A test should build the chest item's model and check three things. field_178724_i and field_178723_h are ArmL and ArmR. Chest's child list no longer holds either arm. Changing field_78808_h on the ModelBiped arm moves the custom arm box.

@@ -111,9 +111,13 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Only Chest is taken from the chest model. ArmL and ArmR are drawn with it
-					// only because they are attached to Chest as children.
-					armorModel.field_78115_e = new Modellostrangerschest().Chest;
+					// Chest, ArmL and ArmR all come from one Modellostrangerschest. The two arms
+					// replace the default arms, so they are posed like arms and the default arm
+					// boxes are not drawn with this texture.
+					Modellostrangerschest chestModel = new Modellostrangerschest();
+					armorModel.field_78115_e = chestModel.Chest;
+					armorModel.field_178724_i = chestModel.ArmL;
+					armorModel.field_178723_h = chestModel.ArmR;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -429,8 +433,9 @@
 	}
 
 	/**
-	 * Chest geometry: one root, Chest, carrying most of the boxes directly, plus six children
-	 * attached to it. Only Chest is drawn, so each child renders through it.
+	 * Chest geometry: three roots. Chest carries most of the boxes directly plus four children
+	 * that render through it. ArmL and ArmR stand on their own so each can take the place of an
+	 * arm in a ModelBiped.
 	 */
 	public static class Modellostrangerschest extends ModelBase {
 		private final ModelRenderer Chest;
@@ -514,22 +519,22 @@
 
 			ArmL = new ModelRenderer(this);
 			ArmL.func_78793_a(5.0F, 2.0F, 0.0F);
-			Chest.func_78792_a(ArmL);
-			// ArmL is a child of Chest, so it takes Chest's transform rather than any other
-			// ModelBiped part's. Its box spans x 5 - 1 = 4 to 5 + 4 = 9 in Chest's frame, and
-			// ArmR's spans -9 to -4.
+			// ArmL is a root, not a child of Chest, so it is posed on its own. Unturned, its box
+			// spans x 5 - 1 = 4 to 5 + 4 = 9, and ArmR's spans -9 to -4.
 			ArmL.field_78804_l.add(new ModelBox(ArmL, 0, 10, -1.0F, -2.0F, -3.0F, 5, 4, 6, 0.0F, false));
 
 			ArmR = new ModelRenderer(this);
 			ArmR.func_78793_a(-5.0F, 2.0F, 0.0F);
-			Chest.func_78792_a(ArmR);
 			ArmR.field_78804_l.add(new ModelBox(ArmR, 0, 0, -4.0F, -2.0F, -3.0F, 5, 4, 6, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// One call draws all 32 direct boxes and every child listed in the constructor.
+			// Chest draws its 32 direct boxes and its four children. The arms are roots and are
+			// drawn separately.
 			Chest.func_78785_a(scale);
+			ArmL.func_78785_a(scale);
+			ArmR.func_78785_a(scale);
 
 		}
 
